The adapter inflates one layout for everything. When it backs a spinner, the closed spinner and every row of the open drop-down therefore look the same. Screens that want a compact closed view with roomier, easier-to-tap drop-down rows cannot get that today without a second adapter class. Callers should be able to give a separate layout for the drop-down rows, both when the adapter is built and later. Adapters built the current way, such as the gender and age spinners, must look and behave exactly as they do now.

Right now the adapter keeps a single layout id in `res`, taken from the three-argument constructor. `getView` inflates that layout when there is no recycled row, finds the `R.id.value` TextView, caches it in a `ViewHolder` and sets the string at the given position. The class does not override `getDropDownView`. A spinner's open list therefore goes through the `BaseAdapter` default, which probably just delegates to `getView`, so the drop-down rows come out of the same `res` layout as the closed view. That is the gap: nothing in the class lets the two differ.

The platform's own string adapter handles this with a separate drop-down resource. I want the same model here. I add a second field, `dropDownRes`, and a four-argument constructor that takes it. I also add a `setDropDownViewResource(int)` setter, so a caller that already holds an adapter can switch the drop-down layout before the spinner shows it. The existing three-argument constructor delegates to the new one and passes `res` twice. Callers that build the adapter as `new GeneralAdaptar(this, genderlist, R.layout.drop_down_layout)` and the same for the age list keep the same layout for both views, as they have today.

I could copy the whole body of `getView` into a new `getDropDownView` and change the layout id there. That would duplicate the holder logic, and the two copies would drift apart. Instead I move the body into one private method, `bindRow(position, v, parent, layout)`. It is the existing code unchanged, except that the inflate call uses the `layout` argument instead of `res`. `getView` calls it with `res` and `getDropDownView` calls it with `dropDownRes`. The recycling path, which reads the holder back from the row's tag, does not care which layout was used. It only needs a `value` TextView.

Recycling is the edge case I need to think about. If the two layouts differ, a row inflated for the closed view must not be handed back as a drop-down row, or the wrong layout gets reused. The spinner keeps the closed view and the popup rows apart, so each path should only get back views it created itself. I still have to confirm this for the spinner mode this screen uses, dropdown or dialog. The other requirement is that both layouts contain a view with id `value`. If the drop-down layout lacks it, `holder.value` is null and `setText` throws. I state that requirement in the new constructor's comment rather than adding a silent fallback, so the mistake shows up at once.

The setter only changes the field. It does not call `notifyDataSetChanged`. A spinner inflates its popup rows when it opens, so setting the resource during setup is enough. That also matches how callers expect `setDropDownViewResource` to behave on the standard adapter. The lookup methods (`getIndex`, `getCode`, `getMkoa`) and `getItemId` do not depend on layouts, so they stay as they are.

The file header says each string is shown in the value view of "the layout id given to the constructor". That is no longer the whole story, so I reword it to say that the open drop-down may use a second layout of its own.

Here is a concrete case. With `new GeneralAdaptar(ctx, list, R.layout.drop_down_layout)`, today the closed spinner and each drop-down row both inflate `drop_down_layout`. After the change, `dropDownRes` equals `res`, and `getDropDownView` inflates `drop_down_layout` through `bindRow`, so nothing changes. With the four-argument form and two different layout ids, position 0 of a list like ["MALE","FEMALE"] shows "MALE" in the compact layout when closed. The open list shows "MALE" and "FEMALE" in the roomier layout.

A test should check two things. The three-argument constructor must produce a drop-down view inflated from the same layout as `getView`. With distinct layouts, `getDropDownView` must inflate the second one, and it must be updated after calling the setter. Both cases should check that the `value` text holds the item at the requested position. Passing a view returned earlier by `getDropDownView` back in as `v` should reuse it and rebind its text without inflating again.

@@ -1,6 +1,7 @@
 /*
  * Backs a list or spinner with plain strings, showing each one in the value view of the layout id
- * given to the constructor. Besides the BaseAdapter methods it offers lookups over the same list.
+ * given to the constructor; a spinner's open drop-down may use a second layout of its own.
+ * Besides the BaseAdapter methods it offers lookups over the same list.
  * getIndex finds an entry by its upper-cased name, getCode returns an entry by position or by
  * name, and getMkoa collects the entries equal to a given string.
  */
@@ -22,12 +23,29 @@
     ArrayList<String> mikoa;
     Context context;
     int res;
+    int dropDownRes;
 
     public GeneralAdaptar(Context context, ArrayList<String> items,int res) {
+        this(context, items, res, res);
+    }
+
+    /**
+     * Uses res for the closed spinner view and dropDownRes for the rows of the open drop-down.
+     * Both layouts must contain a TextView with id value.
+     */
+    public GeneralAdaptar(Context context, ArrayList<String> items,int res,int dropDownRes) {
         this.mikoa = items;
         this.context = context;
         this.res = res;
+        this.dropDownRes = dropDownRes;
 
+    }
+
+    /**
+     * Changes the layout used for drop-down rows. The layout must contain a TextView with id value.
+     */
+    public void setDropDownViewResource(int dropDownRes) {
+        this.dropDownRes = dropDownRes;
     }
 
     /**
@@ -98,6 +116,15 @@
 
     @Override
     public View getView(int position, View v, ViewGroup parent) {
+        return bindRow(position, v, parent, res);
+    }
+
+    @Override
+    public View getDropDownView(int position, View v, ViewGroup parent) {
+        return bindRow(position, v, parent, dropDownRes);
+    }
+
+    private View bindRow(int position, View v, ViewGroup parent, int layout) {
 
         //Returning the prepared list item.
         ViewHolder holder;
@@ -109,7 +136,7 @@
             holder = new ViewHolder();
             LayoutInflater inflater = (LayoutInflater) this.context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            row = inflater.inflate(res, parent,false);
+            row = inflater.inflate(layout, parent,false);
 
             holder.value = (TextView) row.findViewById(R.id.value);
 
